The fixture writes config.yml in two places: once when the plug-in starts and again on /horse reload. Both repeat the same steps of applying the test's settings and saving the file. Both should go through one shared path so they cannot drift apart. Test behaviour must stay the same.

The constructor builds a `YamlConfiguration` from the bundled `/config.yml` resource. It then calls `settings.accept(config)` and saves the result to `BetterHorses/config.yml` under the test folder before loading the plug-in. `reload` reads the existing file from `plugin.getDataFolder()`, calls `settings.accept(config)` and `config.save(file)`, and then dispatches `horse reload`. The only real difference between the two is where the starting configuration comes from. The step that matters to every test, applying the caller's settings and writing the file, is copied twice. If one copy ever gains something, such as a default every test needs, the other silently falls out of step.

I want one private static helper that takes the target file, the starting configuration and the settings, and does the accept-then-save. The constructor passes the defaults it already parsed, and `reload` passes `YamlConfiguration.loadConfiguration(file)`. Folding the whole load into the helper would be the other option, but the two sources really are different: a classpath resource versus the plug-in's data folder. Keeping the source with the caller keeps the helper honest. The helper declares `throws Exception`, like the constructor and `reload` do, so no new import is needed and no caller's signature changes.

Nothing a test sees changes. `PluginFixture.start(folder)` with the no-op consumer still writes the unchanged defaults to `folder/BetterHorses/config.yml` before `loadPlugin`. `fixture.reload(config -> config.set("disabled-worlds", List.of("world")))` still loads the current file, sets `disabled-worlds` to `[world]`, saves it, and then runs `horse reload` from the console sender. `fixture.reload(config -> { })` still rewrites the file with what it already held. The order of accept, save and then dispatch is the same in both paths, and the settings are still applied before the plug-in is loaded in the constructor.

No tests need to change. The existing ones already cover both paths: the start-up path is used by every fixture, and the reload path probably by the riding and lifecycle listener tests. They should keep passing unchanged.

@@ -31,8 +31,7 @@
         try (InputStream defaults = PluginFixture.class.getResourceAsStream("/config.yml")) {
             config.loadFromString(new String(defaults.readAllBytes(), StandardCharsets.UTF_8));
         }
-        settings.accept(config);
-        config.save(folder.resolve("BetterHorses/config.yml").toFile());
+        writeConfig(folder.resolve("BetterHorses/config.yml").toFile(), config, settings);
         plugin = (BetterHorses) server.getPluginManager().loadPlugin(new File("target/classes"));
         server.getPluginManager().enablePlugin(plugin);
     }
@@ -59,10 +58,15 @@
     /** Changes config.yml and runs /horse reload as an operator would. */
     public void reload(Consumer<YamlConfiguration> settings) throws Exception {
         File file = new File(plugin.getDataFolder(), "config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        writeConfig(file, YamlConfiguration.loadConfiguration(file), settings);
+        server.dispatchCommand(server.getConsoleSender(), "horse reload");
+    }
+
+    /** Applies the given settings to the starting configuration and writes it as config.yml. */
+    private static void writeConfig(File file, YamlConfiguration config, Consumer<YamlConfiguration> settings)
+            throws Exception {
         settings.accept(config);
         config.save(file);
-        server.dispatchCommand(server.getConsoleSender(), "horse reload");
     }
 
     @Override
